Reminder member masks and the name and description length limits are only bare numbers today. Code that builds a reminder parameter has to know by heart which members the server ignores in parameter values and which it always returns. Nothing checks that a mask holds only known bits. The lnName and lnDesc limits are carried around but never applied, so an over-long name or description can only be caught by the server.

Wanted: the reminder data class should itself answer these questions and keep them in one place:
- which members are mandatory in returns,
- how to turn a mask into a valid parameter mask,
- whether a name or description fits its limit, and how to shorten one that does not.

The class is a catalogue of reminder members. Each member is a `final static long` bit: mbId is 0x0001, mbDesc is 0x1000, and mbAllMembers ORs all thirteen together, giving 0x1FFF. Every bit carries a comment about its role. mbId is "mandatory in return values/ignored or empty in parameter values". mbSenderId, mbCreateDate and mbLockId are mandatory in returns and ignored in parameters. mbObjType, mbName and mbDesc are mandatory in returns but optional in parameters. That knowledge lives only in comments. A caller that wants to strip the ignored members before sending a reminder, or check that a returned mask is complete, has to rebuild the same OR expression by hand.

The two instance fields lnName and lnDesc hold length limits. Their comment says it plainly: they are 0 until set, and nothing enforces them. They have getter and setter pairs, and the stream serializer reads and writes both ints directly. So the limits do travel with every reminder. Yet the class offers no way to ask whether a given name fits lnName, and no way to shorten it. The values are pure payload.

I want two things to sit next to the constants they depend on. The first is a set of mask helpers. The second is length checking and clipping against lnName and lnDesc. Both are about the single job of this class: describing which parts of a reminder exist and how big they may be.

For the masks I add two more `final static long` values, written the same way as mbAllMembers. mbReturnMandatoryMembers is mbId | mbSenderId | mbCreateDate | mbLockId | mbObjType | mbName | mbDesc, which is 0x1E29. mbParameterIgnoredMembers is mbId | mbSenderId | mbCreateDate | mbLockId, which is 0x0229. I read both directly off the existing member comments, so they add no new rule. I considered adding a getter/setter pair for them like the other constants have, with a setter that does nothing. Those pairs look like they exist to satisfy bean-style access to the constants. The new values are a convenience for Java callers, not something a bean tool needs, so I leave that pattern out rather than add two more empty setters.

Four static methods sit on top of these constants. hasMembers(mask, members) tests that every bit of members is in mask. isKnownMask(mask) is true only if mask has no bits outside mbAllMembers. toParameterMask(mask) clears the ignored bits. missingReturnMembers(mask) returns the mandatory return bits that mask lacks. I make them static because they work on plain long masks, not on an instance. That also matches the way the constants are declared, as static fields of the class.

toParameterMask is the one method that can fail. If the mask carries a bit such as 0x2000 that this class does not define, silently clearing only the ignored bits would pass an undefined bit on to the server. I throw an IllegalArgumentException instead, and its message names the offending bits in hex. For 0x2000 the message is "Unknown reminder member bits: 0x2000". hasMembers, isKnownMask and missingReturnMembers never throw; they just report.

Two examples with real values. Today, toParameterMask does not exist, and a caller passing mbAllMembers sends 0x1FFF. With the new method, toParameterMask(mbAllMembers) gives 0x1FFF & ~0x0229 = 0x1DD6, which drops id, sender, creation date and lock id. For the return side, missingReturnMembers(mbObjId | mbName) gives 0x1E29 & ~0x0802 = 0x1629. That is id, sender, creation date, lock id, object type and description. The mbObjId bit in the mask does not matter, because it is not mandatory.

One edge case: hasMembers(mask, 0) is true for any mask, since the empty set is contained in everything. That is the natural reading of "all bits of members are set", so I keep it and do not special-case it. missingReturnMembers(mbAllMembers) is 0, and the javadoc says 0 means nothing is missing.

For the lengths, the first decision is what a limit of 0 means. The comment says the fields are 0 until set. Treating 0 as "nothing allowed" would make every fresh instance reject every name, so I treat 0, and any negative value, as "no limit known". isNameWithinLimit and isDescWithinLimit return true in that case. clipName and clipDesc return the value unchanged.

I leave the setters alone. They keep accepting any int, so nothing that sets or deserializes a limit today starts failing. I rewrite the field comment, because "nothing here enforces them" is no longer accurate. The new comment says that lnName is the name's maximum length, that limits are 0 until set, and that 0 or less means no known limit. I give lnDesc a matching comment.

A null name or description counts as within the limit, and clipping returns null unchanged. The limit concerns length, and a missing string has none. Rejecting null here would mix a different concern into the check.

Clipping has one subtle case. Cutting a Java string at limit characters can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. If the char at limit - 1 is a high surrogate, I cut one char earlier, so the result can be one shorter than the limit. When clipping happens at all, the limit is positive and the string is longer than the limit, so the index limit - 1 is always valid. Example: with lnName set to 5, isNameWithinLimit("Reminder") is false and clipName("Reminder") is "Remin". With lnName left at 0, the first returns true and the second returns "Reminder".

The shared logic sits in two private static helpers, fitsLimit and clipToLimit. The public name and description methods are then one-liners and cannot drift apart. They are instance methods because they read the instance's lnName and lnDesc. ReminderC extends this class, so it gets all of them for free.

Compatibility: nothing existing changes. All names, the serialVersionUID and the instance fields stay as they are. The new members are static fields and methods, which Java serialization ignores, so the stream format and stored data are untouched. The serializer's direct reads and writes of lnDesc and lnName still compile and behave the same.

Tests should check the two new masks against the values above, 0x1E29 and 0x0229. They should check that toParameterMask(mbAllMembers) is 0x1DD6 and that toParameterMask(0x2000) throws. They should check missingReturnMembers for mbAllMembers (0) and for a partial mask. For lengths, they should cover limit 0 versus 5 with "Reminder", a null value, and a string whose cut point lands right after a high surrogate, where the result must end before the pair.

@@ -160,6 +160,56 @@
 	public final static long mbAllMembers = mbId | mbObjId | mbReceiverId | mbSenderId | mbPromptDate |
 		mbCreateDate | mbDueDate | mbPrio | mbActionCode | mbLockId | mbObjType | mbName | mbDesc;
 
+	/**
+	 * mask with the members that are mandatory in return values
+	 */
+	public final static long mbReturnMandatoryMembers = mbId | mbSenderId | mbCreateDate | mbLockId |
+		mbObjType | mbName | mbDesc;
+
+	/**
+	 * mask with the members that are ignored in parameter values
+	 */
+	public final static long mbParameterIgnoredMembers = mbId | mbSenderId | mbCreateDate | mbLockId;
+
+	/**
+	 * Tests whether all bits of members are set in mask.
+	 * @param mask member mask to test
+	 * @param members one or more member bits
+	 * @return true if every bit of members is contained in mask
+	 */
+	public static boolean hasMembers(long mask, long members) {
+		return (mask & members) == members;
+	}
+
+	/**
+	 * @param mask member mask to test
+	 * @return true if mask contains only member bits defined by this class
+	 */
+	public static boolean isKnownMask(long mask) {
+		return (mask & ~mbAllMembers) == 0L;
+	}
+
+	/**
+	 * Removes the members that are ignored in parameter values from mask.
+	 * @param mask member mask
+	 * @return mask without the bits of mbParameterIgnoredMembers
+	 * @throws IllegalArgumentException if mask contains bits not defined by this class
+	 */
+	public static long toParameterMask(long mask) {
+		if (!isKnownMask(mask)) {
+			throw new IllegalArgumentException("Unknown reminder member bits: 0x" + Long.toHexString(mask & ~mbAllMembers));
+		}
+		return mask & ~mbParameterIgnoredMembers;
+	}
+
+	/**
+	 * @param mask member mask of a returned reminder
+	 * @return the mandatory return members not set in mask, 0 if none is missing
+	 */
+	public static long missingReturnMembers(long mask) {
+		return mbReturnMandatoryMembers & ~mask;
+	}
+
 	public int getLnName() {
 		return lnName;
 	}
@@ -169,9 +219,26 @@
 	}
 
 	/**
-	 * Length limits are instance fields, 0 until set, and nothing here enforces them.
+	 * Maximum length of the reminder's name. Length limits are instance fields and are 0 until set;
+	 * a limit of 0 or less is treated as "no limit known" by the checking and clipping methods.
 	 */
 	protected int lnName;
+
+	/**
+	 * @param name reminder name to check, may be null
+	 * @return true if name is null, no name limit is known or name does not exceed lnName
+	 */
+	public boolean isNameWithinLimit(String name) {
+		return fitsLimit(name, lnName);
+	}
+
+	/**
+	 * @param name reminder name, may be null
+	 * @return name shortened to at most lnName characters, or name itself if it fits
+	 */
+	public String clipName(String name) {
+		return clipToLimit(name, lnName);
+	}
 	
 	public int getLnDesc() {
 		return lnDesc;
@@ -181,6 +248,44 @@
 		this.lnDesc = lnDesc;
 	}
 
+	/**
+	 * Maximum length of the reminder's description, 0 or less if no limit is known.
+	 */
 	protected int lnDesc;
+
+	/**
+	 * @param desc reminder description to check, may be null
+	 * @return true if desc is null, no description limit is known or desc does not exceed lnDesc
+	 */
+	public boolean isDescWithinLimit(String desc) {
+		return fitsLimit(desc, lnDesc);
+	}
+
+	/**
+	 * @param desc reminder description, may be null
+	 * @return desc shortened to at most lnDesc characters, or desc itself if it fits
+	 */
+	public String clipDesc(String desc) {
+		return clipToLimit(desc, lnDesc);
+	}
+
+	private static boolean fitsLimit(String value, int limit) {
+		return value == null || limit <= 0 || value.length() <= limit;
+	}
+
+	/**
+	 * Cuts value to limit characters without leaving half of a surrogate pair at the end,
+	 * so the result may be one character shorter than limit.
+	 */
+	private static String clipToLimit(String value, int limit) {
+		if (fitsLimit(value, limit)) {
+			return value;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
